Every request for the file path of a project chapter's notes assembles the whole path text again, although for one notes object the project folder and chapter almost never change between requests. Repeated requests should stop producing a new copy of the same text each time, which matters when notes are looked up often on a small device. The path must stay exactly as it is today, and a change of project folder, locale or chapter key must still show up on the very next request.

The return statement of the path method asks the user-content storage for the project base, then joins that base, the literal "usernotes/", the chapter key and the literal "_UserLinkedBooksNotes.xml.gz". It does this on every call and keeps nothing. One notes object stands for one chapter, so nearly every call after the first joins the same four pieces and allocates another string equal to the last one. The method is probably asked for its path around each load, save and existence check, so the waste recurs for as long as the chapter is in use.

The simplest cure would be to compute the path once in the constructor, or on first use, and never look again. I don't want that. The project name, the locale and the chapter key are all read at call time today, and a caller that changes one of them gets the new path immediately. A path frozen too early would send notes to the wrong file, which is far worse than a spare string. Computing in the constructor is also risky because an editable chapter creates this object itself, handing over its own notes parent, and its identification may not be settled by then.

So I keep reading the inputs on every call and remember only the joined result, together with the base and key it was made from. If both still match, the remembered string goes back; otherwise a new one is built and replaces it. I could skip the getProjectBase call as well by comparing the project name and locale, which would save more. But the base folder probably depends on where user content is stored, and that could move while this object lives. Whether it can still has to be checked, so I leave that call in place and accept the smaller gain: the final join and its allocation go away, the lookup of the base does not.

Take a base of "/notes/study/en/" and a chapter key that prints as 40. Today two calls return two separate strings, both reading "/notes/study/en/usernotes/40_UserLinkedBooksNotes.xml.gz". With the new lines the first call builds that text and the second returns the same instance. If the locale then changes and the base becomes "/notes/study/de/", the comparison fails and the third call returns "/notes/study/de/usernotes/40_UserLinkedBooksNotes.xml.gz", just as it does now.

Notes may be saved away from the main thread, so base, key and path must not be seen half updated. I put the three in one small object with final fields and replace it as a whole. Two threads racing can at worst each build the same text once; neither can pair an old key with a new path. The comparison uses Objects.equals, so a null base or key behaves as before and simply prints as "null" in the path. Holding the key as Object is enough, since it is only compared and printed.

A test should pin the exact path text for a known base and key, check that two calls with unchanged inputs return the same instance, and check that changing the locale, the project name or the chapter key between calls yields the new path at once. Changing one and then changing it back is worth covering too, because only the latest path is remembered and the earlier one has to be rebuilt correctly.

@@ -15,6 +15,8 @@
 import com.selravel.jwhelper.storage.StorageInfoFactory;
 import com.selravel.jwhelper.storage.StorageUserContent;
 
+import java.util.Objects;
+
 /**
  * Notes for one chapter
  * <p>
@@ -25,6 +27,11 @@
      * Project metadata; its internal name selects the project's storage folder.
      */
     public final MetaData myStudyProjectData;
+
+    /**
+     * The path built last, replaced as a whole when the project base or chapter key differs.
+     */
+    private NotesPath mNotesPath;
 
     public ProjectBlNts(MetaData editData, ChapterStructure$ChpNtsContainerParent parentChapterIdent) {
         super(parentChapterIdent, StorageInfoFactory.getStorageUserContent());
@@ -44,10 +51,16 @@
         }
         ChapterIdentificationByKey chapterIdentBase = (ChapterIdentificationByKey) chapterIdentificationBase;
         StorageInfoFactory.StorageUser storage = StorageInfoFactory.getStorageUserContent();
-        // The result has the form <project
-        // base>usernotes/<chapterKey>_UserLinkedBooksNotes.xml.gz, giving each chapter of each
-        // project its own gzip XML file.
-        return ((StorageUserContent)storage).getProjectBase(projectPath, chapterIdentBase.getLocale()) + "usernotes/" + chapterIdentBase.getChapterKey() + "_UserLinkedBooksNotes.xml.gz";
+        // Base and key are read on every call, so a changed project, locale or chapter is noticed;
+        // only the joined text is reused.
+        String projectBase = ((StorageUserContent)storage).getProjectBase(projectPath, chapterIdentBase.getLocale());
+        Object chapterKey = chapterIdentBase.getChapterKey();
+        NotesPath notesPath = mNotesPath;
+        if (notesPath == null || !notesPath.isFor(projectBase, chapterKey)) {
+            notesPath = new NotesPath(projectBase, chapterKey);
+            mNotesPath = notesPath;
+        }
+        return notesPath.mPath;
     }
 
     @Override
@@ -55,4 +68,26 @@
         // no legacy support for projects
         return "Not possible";
     }
+
+    /**
+     * A notes path with the values it was built from. Immutable, so threads never see a mix.
+     */
+    private static final class NotesPath {
+        private final String mProjectBase;
+        private final Object mChapterKey;
+        final String mPath;
+
+        NotesPath(String projectBase, Object chapterKey) {
+            mProjectBase = projectBase;
+            mChapterKey = chapterKey;
+            // The result has the form <project
+            // base>usernotes/<chapterKey>_UserLinkedBooksNotes.xml.gz, giving each chapter of each
+            // project its own gzip XML file.
+            mPath = projectBase + "usernotes/" + chapterKey + "_UserLinkedBooksNotes.xml.gz";
+        }
+
+        boolean isFor(String projectBase, Object chapterKey) {
+            return Objects.equals(mChapterKey, chapterKey) && Objects.equals(mProjectBase, projectBase);
+        }
+    }
 }
